The zone detail presenter buries its whole response handling inside two anonymous callbacks nested in the request chain. The success rule, a bare "200" string compared inline, and the failure handling are hard to find, read and reuse, and the chain itself is hard to follow past the nested classes. Please restructure the presenter so the request chain reads as a short pipeline and the success and failure handling each stand on their own with a named success state. Nothing the fragment or the user sees may change: same calls, same order, same message.

Today `getZoneMsg` shows the loading dialog, reads the area id from the view and builds the request: io scheduler for the subscription, main thread for delivery, then `compose(mLifecycle)`, then `subscribe` with two anonymous `Consumer` instances. The success consumer hides the dialog, compares `bean.getState()` with the literal "200" through `StringUtils.equals`, and on a match pulls `getFqzl()` into a local and hands it to `mView.setAlarmZoneMsg`. The error consumer hides the dialog, shows the generic `R.string.desc_network_error` toast and logs the throwable.

None of that is wrong, but the shape makes it harder to work with than it needs to be. The decision that matters, what counts as a successful response, is a magic string in the middle of a nested anonymous class. Each consumer carries its own boilerplate `accept` signature with a `throws Exception` clause, and the real handling sits three indentation levels deep. Anyone who wants to know what happens when the zone arrives has to read through the scheduler wiring first, and anyone who later needs the same success rule has to copy the literal.

I want the chain to end in two one-line callbacks that delegate to private methods of the presenter, one for a delivered bean and one for a failure. The success rule becomes a small static predicate that compares the state with a named constant for "200". The comments that currently sit inside the consumers move with the code they describe, so the note that other states only hide the dialog and that every failure shows the same message stays next to the logic.

I keep the anonymous `Consumer` classes instead of switching to lambdas or method references. The file is written with anonymous classes throughout, and I should not assume the module compiles with Java 8 language features just because it uses RxJava 2. The thin anonymous shells that only forward are cheap and keep the style. I also keep the two `hideLoadingDialog` calls, one in each handler, rather than moving them into an operator such as `doFinally` or `doOnTerminate`. `doFinally` also fires on disposal, which the lifecycle transformer triggers when the view goes away, and after `onDestroy` has nulled `mView` that would throw. `doOnTerminate` would run on completion, which for a multi-emission source comes after the item is delivered, so the dialog would close after the rows are filled instead of before. The current order, hide first and then fill, is worth keeping exactly.

The constant and the predicate are private, and the handlers are private instance methods called from the anonymous classes, so nothing outside the presenter changes. The constructor keeps its signature; the fragment still creates the presenter with `new CustomerAlarmAreaDetailPresenter(this)` and gets the same registration through `setPresenter`, the same lifecycle transformer and the same service. `getZoneMsg`, `onStart` and `onDestroy` keep their contracts.

The handlers must behave exactly as the inlined code does. For a bean whose state is "200" and whose `getFqzl()` returns some record R, the present code calls `hideLoadingDialog()` and then `setAlarmZoneMsg(R)`; the new `onZoneMsgLoaded` calls `hideLoadingDialog()`, finds `isSuccess(bean)` true because `StringUtils.equals("200", "200")` holds, and calls `setAlarmZoneMsg(R)`, the same two calls in the same order. I drop the local `fqzl` variable and pass `bean.getFqzl()` straight through, which is the same value.

For a bean whose state is "500", the present code hides the dialog and stops, leaving the rows as they were and showing nothing. The new handler hides the dialog and the predicate returns false, so it also stops there. A null state goes through the same `StringUtils.equals` call with the same second argument as before, so it is treated the same way it is today, as not successful.

On failure, whether the network call throws or the response cannot be parsed, the present error consumer hides the dialog, toasts `R.string.desc_network_error` and logs the throwable. `onZoneMsgFailed` does those three things in the same order with the same arguments, so the user sees the same message and the log gets the same entry.

The class header describes the behaviour, not the structure: it says the record reaches the view only when the state is "200", and that stays true, so it needs no change. The field comment on `mLifecycle` is untouched because the chain still composes with it in the same position. No new imports are needed; `Consumer`, `StringUtils`, `ToastUtils`, `LogUtils` and `R` are all still used.

A test for this presenter should use a fake view and a stubbed service. It should check that a "200" response produces `hideLoadingDialog` followed by `setAlarmZoneMsg` with the bean's zone record, that any other state, including a null state, produces only `hideLoadingDialog`, and that an error produces `hideLoadingDialog` with no call to `setAlarmZoneMsg`. Those three cases pin down the handling that the restructuring must leave intact.

@@ -21,6 +21,11 @@
 
 public class CustomerAlarmAreaDetailPresenter implements
         CustomerAlarmAreaDetailContract.Presenter {
+
+    /**
+     * Response state that marks a successful zone detail query.
+     */
+    private static final String STATE_SUCCESS = "200";
 
     private CustomerDataInquireService mService;
 
@@ -53,24 +58,12 @@
                     @Override
                     public void accept(CustomerAlarmAreaDetailBean bean) throws
                             Exception {
-                        mView.hideLoadingDialog();
-                        // Any other state only hides the dialog: the rows keep their values and no
-                        // message is shown.
-                        if (StringUtils.equals(bean.getState(),
-                                "200")) {
-                            CustomerAlarmAreaDetailBean.FqzlBean fqzl = bean
-                                    .getFqzl();
-                            mView.setAlarmZoneMsg(fqzl);
-                        }
+                        onZoneMsgLoaded(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoadingDialog();
-                        // All failures, network or parsing, show the same generic message; the
-                        // details go only to the log.
-                        ToastUtils.showShort(R.string.desc_network_error);
-                        LogUtils.e(throwable);
+                        onZoneMsgFailed(throwable);
                     }
                 });
     }
@@ -90,4 +83,25 @@
     private void initService() {
         mService = NetWorkApi.getCustomerDataInquireService();
     }
+
+    private void onZoneMsgLoaded(CustomerAlarmAreaDetailBean bean) {
+        mView.hideLoadingDialog();
+        // Any other state only hides the dialog: the rows keep their values and no
+        // message is shown.
+        if (isSuccess(bean)) {
+            mView.setAlarmZoneMsg(bean.getFqzl());
+        }
+    }
+
+    private void onZoneMsgFailed(Throwable throwable) {
+        mView.hideLoadingDialog();
+        // All failures, network or parsing, show the same generic message; the
+        // details go only to the log.
+        ToastUtils.showShort(R.string.desc_network_error);
+        LogUtils.e(throwable);
+    }
+
+    private static boolean isSuccess(CustomerAlarmAreaDetailBean bean) {
+        return StringUtils.equals(bean.getState(), STATE_SUCCESS);
+    }
 }
